Chunk record updates can only go to one player at a time. When something changes in a chunk, the server has no direct way to tell everyone else who is looking at that area, or everyone in the dimension, so other players' overlays keep stale data until they ask again. The exploration channel should be able to push a chunk record to a group of players, to all players tracking a chunk, to everyone in one dimension, or to every connected player. The wire format, the discriminators and the existing single-player send must stay exactly as they are.

The exploration channel is one SimpleChannel with two messages. SyncChunkRecordPacket is registered under discriminator 0 and is limited to PLAY_TO_CLIENT. RequestChunkInfoPacket is registered under discriminator 1 and is limited to PLAY_TO_SERVER. On the outbound side only two helpers exist. requestChunkInfo sends to PacketDistributor.SERVER. sendToPlayer wraps PacketDistributor.PLAYER around one ServerPlayer. So every record the server pushes goes to exactly one client.

That fits the request and reply path, where RequestChunkInfoPacket answers the player who asked. It fits discoveries less well. The server event code and the loot discovery service both call sendToPlayer with a freshly built SyncChunkRecordPacket. That is probably aimed at whoever triggered the change. Anyone else with the overlay open over the same chunk gets nothing. Their overlay goes on showing the old record until their own client happens to call requestChunkInfo for that chunk again. The cause is in the channel wrapper: it exposes only one of the client-bound distributor targets Forge already provides.

Take an example. Players A and B both have chunk (3, 5) of the overworld loaded, and A finds loot there. Today the service calls sendToPlayer(A, record). A's overlay updates, and B keeps the old count and discovered state. With the new helpers, the same record can go through sendToTrackingChunk with that chunk's LevelChunk. A and B both receive it, because both track the chunk. A player in the nether does not, and should not.

I plan four new targets, all typed to SyncChunkRecordPacket. That keeps them in line with the PLAY_TO_CLIENT restriction in register, and nobody can push a RequestChunkInfoPacket toward clients through them. sendToTrackingChunk uses PacketDistributor.TRACKING_CHUNK and is the one discoveries will mostly want. sendToDimension uses PacketDistributor.DIMENSION with a ResourceKey<Level>, for updates that matter across a whole dimension. sendToAll uses PacketDistributor.ALL.noArg(). sendToPlayers takes an explicit collection for callers that already know their audience, such as a party or the players in some radius. It simply loops over sendToPlayer, so each recipient goes through the same PLAYER target that works today.

I could have made a single generic method that takes a PacketDistributor.PacketTarget. That would leak the distributor API into the server code. Callers would also have to know which targets make sense for a client-bound message. Named helpers keep the pattern sendToPlayer already set, where the network class owns how a destination becomes a target. I also keep sendToPlayer itself unchanged. Every existing caller, including the test that sends to host.serverPlayer(), compiles and behaves exactly as before.

Nothing about the protocol moves. PROTOCOL stays "1", the discriminators stay 0 and 1, and no message is added or re-registered. Clients with the current build accept these packets without knowing whether one player or fifty received them. The header comment at the top of the class currently mentions only sendToPlayer as a push path. It needs to also describe the wider targets so it stays true.

There are a few edge cases. sendToPlayers with an empty collection sends nothing, which is the natural result of the loop. TRACKING_CHUNK resolves its audience from the chunk's level on the server, so the LevelChunk passed in has to be a server-side chunk. I note that in the doc comment rather than checking it, since every caller that has a record to push runs on the server already. sendToDimension takes a typed key, while the record carries its dimension as a string. Callers should pass the key of the same dimension the record describes, or players will get records for a world they are not in. The overlay probably filters by dimension anyway, but the comment asks callers to keep the two consistent. All the helpers still depend on register having run first, just as sendToPlayer does.

I am not moving any callers in this change. The server event code, the loot discovery service and RequestChunkInfoPacket all keep calling sendToPlayer. Switching discovery broadcasts to sendToTrackingChunk is a separate decision for those classes. The request handler should go on answering only the asker.

A test should pin down a few things. A record sent with sendToTrackingChunk reaches a second player who tracks the chunk. It does not reach a player in another dimension. sendToPlayers with two players delivers the same dimension, coordinates and count to both. An empty collection delivers nothing. A test should also confirm that sendToPlayer still reaches only its one target, so the old path is proven unchanged.

@@ -3,16 +3,23 @@
  * queries sent from client to server, and chunk record syncs sent from server to client. register
  * must run before any send. The synchronized guard and the registered flag turn repeat calls into
  * no-ops, so discriminators 0 and 1 are never registered twice. requestChunkInfo targets the
- * server, and sendToPlayer pushes a SyncChunkRecordPacket to one player.
+ * server, and sendToPlayer pushes a SyncChunkRecordPacket to one player. The wider send helpers
+ * push the same client-bound record to a given group of players, to every player tracking a
+ * chunk, to every player in one dimension, or to every connected player. None of them changes the
+ * wire format.
  */
 package com.zalbera.unboxingrecords.network;
 
 import com.zalbera.unboxingrecords.UnboxingRecords;
 
+import java.util.Collection;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -71,4 +78,37 @@
     public static void sendToPlayer(ServerPlayer player, SyncChunkRecordPacket message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the same record to each of the given players. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<ServerPlayer> players, SyncChunkRecordPacket message) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends a record to every player whose client currently tracks the given chunk, so that
+     * overlays near a changed chunk update without asking again. The chunk must belong to a
+     * server level.
+     */
+    public static void sendToTrackingChunk(LevelChunk chunk, SyncChunkRecordPacket message) {
+        CHANNEL.send(PacketDistributor.TRACKING_CHUNK.with(() -> chunk), message);
+    }
+
+    /**
+     * Sends a record to every player currently in the given dimension. The key should name the
+     * same dimension as the record itself.
+     */
+    public static void sendToDimension(ResourceKey<Level> dimension, SyncChunkRecordPacket message) {
+        CHANNEL.send(PacketDistributor.DIMENSION.with(() -> dimension), message);
+    }
+
+    /**
+     * Sends a record to every connected player, regardless of dimension.
+     */
+    public static void sendToAll(SyncChunkRecordPacket message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 }
